The photo grid builds each picture address by gluing the shared base url onto every entry it is given. Callers often get those entries by splitting a comma-separated image field. Stray spaces, doubled commas or an empty field then turn into broken addresses and dead cells showing the placeholder. An entry that is already a full web address also gets the base url stuck in front of it. The grid should show one cell per real picture: entries trimmed, blank entries left out, and full http or https addresses used as they are. Tapping a cell should open that same address.

Today the constructor stores the descs array exactly as it gets it. getCount reports its length, and getView concatenates url and descs[position] twice: once to load the NetworkImageView and once inside the click listener for the NetPictureDialog. Nothing looks at the entries themselves. Every element becomes a cell, and whatever characters it holds end up in the address.

That matters because of how the adapter is fed. Callers build it from one image field, either wrapped as a single-element array or split on commas. With base "img/" and a field of "a.jpg, b.jpg", the split gives "a.jpg" and " b.jpg". The grid then requests "img/a.jpg" and "img/ b.jpg", and the second one fails. A field of "a.jpg,,b.jpg" gives three elements, the middle one empty, so the grid shows three cells. The middle cell requests just "img/" and sits on seller_default_image. An empty field wrapped as a single element gives one cell that also requests just "img/". In every case the user sees a cell that can never show a picture, and tapping it opens a dialog for that same dead address.

The cleanest place to fix this is the constructor. Everything else (getCount, getItem and getView) reads descs. If descs holds only meaningful, trimmed entries, positions stay consistent everywhere without each method filtering on its own. I build a cleaned array with a small static helper: trim each entry, skip nulls and entries that are blank after trimming, and return the rest in their original order. I keep the result in the same descs field so anything that reads that package-private field still finds an array of strings. I return null for a null input. getCount already treats null as zero cells, and its comment stays true. Filtering inside getView instead would break the count, because the grid would still ask for as many cells as there are raw elements.

The second part is the address itself. I move the concatenation into a getPhotoUrl helper. An entry that starts with "http://" or "https://" is returned unchanged, and anything else is url plus the entry, exactly as today. I deliberately do not insert or strip slashes between base and entry. The base url may well be a prefix that expects the name glued directly on, such as a query parameter, so "img" plus "a.jpg" keeps giving "imga.jpg" as before. Only the absolute case changes, because prefixing a full address can never produce a working one. The scheme check is case-sensitive, which matches how such addresses are normally written. An upper-case scheme would simply fall back to the old concatenation.

In getView I compute the address once into a final local and pass it to both setImageUrl and the NetPictureDialog. This also removes the duplicated expression, and it keeps the image and the dialog on one address by construction. The listener is still replaced on every bind, so the captured value always belongs to the cell now shown. The comment there changes from "position" to "URL" to stay accurate. The comment above setImageUrl describes how the URL is formed, so it needs to mention the absolute case. The header comment of the class also says the URL is always base plus entry, and it must be corrected too.

With the new lines, "a.jpg, b.jpg" and base "img/" give two cells, "img/a.jpg" and "img/b.jpg". "a.jpg,,b.jpg" gives two cells instead of three. An empty single-element field gives zero cells, so the grid is simply empty rather than showing one placeholder. An entry such as "https://…/a.jpg" loads as written instead of as "img/https://…/a.jpg". Plain clean entries behave exactly as before.

Callers notice a few things. getCount can now be smaller than the array they passed. getItem returns the trimmed entry at the filtered position rather than the raw element at the original index. Both are the point of the change. The constructor signature is unchanged, so both ways of building the adapter still compile and work. The new imports needed are java.util.ArrayList and java.util.List for collecting the kept entries. Nothing about the ImageLoader, the Volley queue or the cache changes.

A test should check the cleaning and the address rules directly. " a.jpg ", "", null and "b.jpg" should give a count of 2, with getItem(0) being "a.jpg" and getItem(1) being "b.jpg". An all-blank input should give a count of 0, and a null array should still give 0. For addresses, base "img/" with "a.jpg" should give "img/a.jpg", base "img" with "a.jpg" should still give "imga.jpg", and entries starting with "http://" or "https://" should come back unchanged. A view-level check can confirm that the click opens the dialog with the same address the image loaded.

One thing I leave alone on purpose is a null base url. Today it yields addresses starting with "null". Handling it is a separate decision about the callers, not part of making each cell correspond to a real picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of network images whose URL is the shared base url followed by each entry of descs.
+ * Shows a grid of network images, one per non-blank entry of descs. Entries are trimmed; an entry
+ * that is already an http or https address is used as is, any other follows the shared base url.
  * Tapping an image opens a NetPictureDialog for that same URL.
  */
 package com.dalvelix.traffic.ui.adapter;
@@ -17,6 +18,9 @@
 import com.dalvelix.traffic.webservice.volley.BitmapCache;
 import com.dalvelix.traffic.webservice.volley.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPhotoAdapter extends BaseAdapter {
 
 	private static final String TAG = "BussinessAdapter";
@@ -26,7 +30,7 @@
 
 	public GridPhotoAdapter(Context context,String url,String[] descs) {
 		this.context = context;
-		this.descs = descs;
+		this.descs = cleanDescs(descs);
 		this.url = url;
 	}
 
@@ -59,18 +63,19 @@
 		}
 		holder.photo.setDefaultImageResId(R.drawable.seller_default_image);
         holder.photo.setErrorImageResId(R.drawable.seller_default_image);
-		// The full URL is the base plus the entry; for example, base "img/" and entry "a.jpg" give
-		// "img/a.jpg". A new ImageLoader is built on each bind, but it shares the Volley queue and
-		// the BitmapCache singleton.
-		holder.photo.setImageUrl(url+descs[position], new ImageLoader(VolleyUtil.getInstance(
+		// The full URL comes from getPhotoUrl; for example, base "img/" and entry "a.jpg" give
+		// "img/a.jpg", while an entry starting with "https://" is used unchanged. A new ImageLoader
+		// is built on each bind, but it shares the Volley queue and the BitmapCache singleton.
+		final String photoUrl = getPhotoUrl(position);
+		holder.photo.setImageUrl(photoUrl, new ImageLoader(VolleyUtil.getInstance(
                 context).getmQueue(), BitmapCache.getInstance()));
-		// The listener is replaced on every bind, so the captured position always matches the cell
+		// The listener is replaced on every bind, so the captured URL always matches the cell
 		// now shown.
 		holder.photo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				NetPictureDialog picture = new NetPictureDialog(context, url+descs[position]);
+				NetPictureDialog picture = new NetPictureDialog(context, photoUrl);
 				picture.show();
 			}
 			
@@ -78,6 +83,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims every entry and drops the ones that are null or blank, keeping the order, so that a
+	 * split of "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives exactly the cells "a.jpg" and "b.jpg".
+	 */
+	private static String[] cleanDescs(String[] descs) {
+		if (descs == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String desc : descs) {
+			if (desc == null) {
+				continue;
+			}
+			String trimmed = desc.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns the address of the picture at position: the entry itself when it is already an
+	 * http or https address, otherwise the base url followed by the entry.
+	 */
+	private String getPhotoUrl(int position) {
+		String desc = descs[position];
+		if (desc.startsWith("http://") || desc.startsWith("https://")) {
+			return desc;
+		}
+		return url + desc;
+	}
+
 	class ViewHolder {
 		NetworkImageView photo;
 	}
